Every goods row shows a struck-through "原价：" line, even when there is no real discount. When the original price equals the current price, is missing, or is lower, the row shows a meaningless crossed-out price next to the exclusive price. The original price should only appear when it is actually higher than the current price, so the strike-through always means a saving.

Today getView fills tvOldPrice with "原价：" plus whatever getOprice returns, and then always sets the strike-through flag on its paint. Nothing checks the value. Take a goods item whose original price and current price are both 59. The row reads "原价：59" crossed out, next to "专属价：59", which suggests a discount that does not exist. If the original price is empty or null, the row shows "原价：" or "原价：null" crossed out. If it is lower than the current price, the row claims the item used to be cheaper. The intro line already gets this kind of care: an empty intro is hidden with GONE. The price line has no such rule.

I want the original-price line to show only when it represents a saving. That means parsing both prices and hiding the line unless the original price is strictly greater than the current one. I don't know for certain whether getOprice and getPrice return strings or numbers. So the comparison goes through String.valueOf, which accepts either, and then through Double.parseDouble. A primitive double such as 99.0 becomes "99.0" and parses back cleanly. A null or empty original price becomes "null" or "", and I treat both as no discount. If either side does not parse, I fall back to plain text inequality, so odd data still shows the old price as before unless it matches the current price exactly. I keep this in a small private helper, hasDiscount, next to the ViewHolder, so getView only decides visibility. I also considered blanking the text instead of hiding the view. Hiding with GONE matches how tvSupplement is handled.

Recycling matters. The visibility has to be set on every bind, in both directions, or a recycled row that was hidden for one item would stay hidden for a discounted one. So I set VISIBLE or GONE each time, right where the text is set. The text and the strike-through flag are still applied every time, so a row that becomes visible again is already correctly formatted. Whether GONE disturbs the row layout depends on the item layout, probably a simple linear arrangement. If tvNowPrice is anchored to tvOldPrice in a RelativeLayout, that still has to be checked.

Examples: an original price of 99 with a current price of 59 gives "原价：99" struck through, the same as now. Both prices at 59 give a hidden line instead of a crossed-out "原价：59". An original price of 40 with a current price of 59 is also hidden. A null original price is hidden instead of showing "原价：null". A test should cover greater, equal, lower, null and non-numeric cases, and one recycled view bound first to an undiscounted item and then to a discounted one.

The constructor, the click behaviour and the AdapterClickListener interface stay as they are. The three activities that create this adapter need no changes. Their lists simply stop showing fake discounts.

@@ -58,6 +58,9 @@
         holder.tvSupplement.setVisibility(TextUtils.isEmpty(goods.getIntro()) ? View.GONE : View.VISIBLE);
         holder.tvSupplement.setText(goods.getIntro());//商品描述
 
+        // The original price only means something when it is above the current price; otherwise
+        // the line is hidden with GONE. Visibility is set on every bind so recycled rows follow.
+        holder.tvOldPrice.setVisibility(hasDiscount(goods) ? View.VISIBLE : View.GONE);
         holder.tvOldPrice.setText("原价："+goods.getOprice());
         holder.tvNowPrice.setText("专属价："+goods.getPrice());
         holder.tvBuyCount.setText(goods.getBuy_person_number()+"人购买");
@@ -79,6 +82,24 @@
         return convertView;
     }
 
+    /**
+     * True when the original price is strictly higher than the current price. A missing original
+     * price counts as no discount; values that do not parse as numbers fall back to comparing the
+     * texts, so the line still shows unless both prices read the same.
+     */
+    private boolean hasDiscount(Goods goods) {
+        String oldPrice = String.valueOf(goods.getOprice());
+        String nowPrice = String.valueOf(goods.getPrice());
+        if (TextUtils.isEmpty(oldPrice) || "null".equals(oldPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(nowPrice);
+        } catch (NumberFormatException e) {
+            return !oldPrice.equals(nowPrice);
+        }
+    }
+
     class ViewHolder {
         ImageView imageGoods;
         TextView tvTitle;
